Every decode helper in the bitmap utilities loads the image at its full pixel size, even when the caller only needs a small thumbnail or icon. A large resource, downloaded image or asset can therefore use many times the memory it needs, and the helpers then only catch OutOfMemoryError and return null. The resource, byte-array and asset paths each need a way to ask for a rough target width and height. The image should be subsampled while it decodes, never below that size. The existing calls must keep decoding at full size exactly as today.

The three decode paths in this class all allocate the full-resolution bitmap. decodeResource passes null options to BitmapFactory.decodeResource. decodeByteArray builds an Options with only inPurgeable set. decodeAsset does the same before handing off to decodeAssetStream. None of them sets inSampleSize, and none measures the image first. The only size-related helper, scaleBitmap, works on a bitmap that already exists, so it cannot reduce the peak memory of a decode. It adds a second allocation on top of the first.

The class already assumes memory pressure. Every decode path catches OutOfMemoryError, and decodeAssetStream even logs a dedicated OOM message. Catching the error only turns a crash into a missing image. The real cause is that a picture needed at, say, 400x200 is first inflated to its native size. The download notification, for example, builds its large icon through decodeResource, which is probably a small target in any case.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two. The decoder then skips rows and columns and never builds the large bitmap. I want this in all three paths: resources, byte arrays and assets.

I considered decoding at full size and then running scaleBitmap, since that helper is right here. That does nothing for peak memory, and peak memory is what causes the OutOfMemoryError the helpers keep catching. Another option is to change the existing signatures so they always sample. Existing callers pass no target size, and the notification code must keep getting exactly what it gets today. So the current methods stay as they are, and each gets a sibling that takes reqWidth and reqHeight.

The sample size calculation is shared, so it goes into one private static helper at the end of the class. It starts at 1. If the source is larger than the request in either dimension, it halves both source sides once and keeps doubling the factor while both halved sides divided by the factor are still at or above the request. The result is the largest power of two that keeps both decoded sides at or above the requested ones. The caller gets at least the resolution it asked for and can still fit the image exactly with scaleBitmap if it needs to.

Take a 2000x1000 source requested at 400x200. Today every helper allocates 2000x1000. With the new helper, the halves are 1000 and 500. With factor 1, both are at or above 400 and 200, so the factor becomes 2. With factor 2, it is 500 against 400 and 250 against 200, still fine, so it becomes 4. With factor 4, 250 is below 400, so the loop stops at 4. The decode comes out at 500x250, a sixteenth of the pixels, while 8 would have given 250x125, below the request.

Aspect ratios that differ from the request are handled by requiring both sides to stay large enough. A 1000x2000 source requested at 400x200 has halves of 500 and 1000. Factor 1 passes, so it becomes 2. At 2, 250 falls below 400, so the factor is 2 and the result is 500x1000. The narrower side decides.

Bad inputs have to degrade to today's behaviour rather than to something odd. If reqWidth or reqHeight is 0 or negative, the helper returns 1, which is a full-size decode. If the source dimensions are unknown, it also returns 1. That happens when the bytes are not an image, where BitmapFactory leaves outWidth at -1, or when the asset name is empty, where the options are never touched and outWidth stays at its default 0. The second pass then behaves like the existing method. Undecodable bytes still give null. A null byte array still throws, because it fails at bArray.length in the bounds pass just as it does today.

For resources, the sized overload stays static synchronized like decodeResource so the two serialise the same way. It reuses one Options object for both passes and flips inJustDecodeBounds back to false before the second. BitmapFactory.decodeResource fills in density fields on the options during the first pass. Reusing the same object probably keeps the second pass scaled the same way, and the bounds it reports are probably already density-adjusted. The OutOfMemoryError catch and the null result stay exactly as in the full-size version.

For byte arrays, the bounds pass runs on the same array. inPurgeable is set before the real decode so the sampled path keeps the same purgeable behaviour as decodeByteArray. Its comment gains a sentence pointing at the sized variant, since it now only describes the full-size one.

For assets, I do not want to duplicate the stream handling in decodeAssetStream, which already opens, decodes and always closes the stream. The sized decodeAsset calls decodeAssetStream twice: once with inJustDecodeBounds set, which returns null but fills outWidth and outHeight, and once for the real decode. This opens the asset twice, which is the price of not reading it into memory first, and asset streams are cheap to reopen. The comment inside decodeAssetStream gets a sentence saying that a bounds-only request returns null and reports the size through the options. That use is now part of the contract.

The class header says the decode helpers catch OutOfMemoryError and return null. It is still true, but it should also say that each has a sized variant that subsamples while decoding. Otherwise the next reader would reach for scaleBitmap after a full decode.

Nothing else moves. roundedBitmap, deleteRecursively, scaleBitmap and saveBitmap are untouched. The existing decodeResource, decodeByteArray, decodeAsset and decodeAssetStream keep their signatures and their full-size behaviour, so the notification's large icon is decoded exactly as before.

A test should pin the sample-size arithmetic through the public overloads using images of known size. A 2000x1000 source requested at 400x200 should come back at 500x250. The same source requested at 0x0 should come back at 2000x1000. A source smaller than the request should come back unchanged. A 1000x2000 source requested at 400x200 should come back at 500x1000. Garbage bytes through the sized decodeByteArray should return null. An empty asset name through the sized decodeAsset should also return null without touching the asset manager.

@@ -2,8 +2,11 @@
  * Static helpers for bitmaps and files: masking a bitmap to rounded corners, decoding from
  * resources, byte arrays or assets, scaling by target size, saving a bitmap to a timestamped file,
  * and deleting a directory tree while keeping files whose names start with "server:". The decode
- * helpers catch OutOfMemoryError and return null instead of failing. Several methods are static
- * synchronized, so their calls serialize on the class across threads.
+ * helpers catch OutOfMemoryError and return null instead of failing. Each decode source also has a
+ * variant taking a requested width and height; it measures the image first and then decodes with
+ * a power-of-two subsample, so a large image is never allocated at full size only to be shrunk
+ * later. Several methods are static synchronized, so their calls serialize on the class across
+ * threads.
  */
 package app.device2;
 
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Decodes a resource at reduced size: the image is first measured without allocating pixels,
+     * then decoded with the largest power-of-two inSampleSize that keeps both sides at or above
+     * reqWidth and reqHeight. A reqWidth or reqHeight of 0 or less decodes at full size. Returns
+     * null on OutOfMemoryError.
+     */
+    public static synchronized Bitmap decodeResource(Resources resources, int resID, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resID, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(resources, resID, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Scale factors are newW/oldW and newH/oldH; for example 200x100 to 100x50 gives 0.5 and 0.5.
      * Returns null on OutOfMemoryError or any exception.
      */
@@ -124,7 +149,8 @@
 
     /**
      * Returns null when the bytes do not decode or memory runs out; a null array still throws,
-     * since only OutOfMemoryError is caught.
+     * since only OutOfMemoryError is caught. The image is decoded at full size; use the variant
+     * with a requested width and height to subsample while decoding.
      */
     public static final Bitmap decodeByteArray(byte[] bArray) {
         Bitmap bTemp = null;
@@ -141,15 +167,57 @@
         return bTemp;
     }
 
+    /**
+     * Like decodeByteArray(byte[]), but measures the bytes first and decodes with a power-of-two
+     * subsample that keeps both sides at or above reqWidth and reqHeight. Undecodable bytes or a
+     * request of 0 or less fall back to a full-size decode attempt, so undecodable bytes still
+     * return null and a null array still throws.
+     */
+    public static final Bitmap decodeByteArray(byte[] bArray, int reqWidth, int reqHeight) {
+        Bitmap bTemp = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            bTemp = BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+        } catch (OutOfMemoryError oome) {
+
+            oome.printStackTrace();
+        }
+
+        return bTemp;
+    }
+
     public static final Bitmap decodeAsset(String assetName, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         return decodeAssetStream(context, assetName, options);
     }
 
+    /**
+     * Opens the asset twice: once to read only its size, then to decode it with a power-of-two
+     * subsample that keeps both sides at or above reqWidth and reqHeight. A null or empty name
+     * returns null; a request of 0 or less decodes at full size.
+     */
+    public static final Bitmap decodeAsset(String assetName, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(context, assetName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return decodeAssetStream(context, assetName, options);
+    }
+
     public static final Bitmap decodeAssetStream(Context context, String assetName, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        // A null or empty name returns null without opening the asset manager.
+        // A null or empty name returns null without opening the asset manager. When options asks
+        // only for bounds, the result is null and the size is reported in options.outWidth and
+        // options.outHeight.
         if ((assetName != null) && (!assetName.equals(""))) {
             InputStream inputStream = null;
 
@@ -222,4 +290,25 @@
         return imageInfo;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded sides
+     * at or above the requested ones; for example 2000x1000 requested at 400x200 gives 4
+     * (500x250), because 8 would give 250x125. Unknown source sizes or a request of 0 or less
+     * give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
